The cancel confirmation only ever shows one fixed message, so a screen that knows about a late fee or notice period cannot warn the user before they confirm. Let the opener pass an optional "cancellationNote" string argument, shown below that message. Dialogs opened without it must look the same.

The dialog fills `descText` straight from `viewModel.providerId`, which despite its name evidently carries the confirmation text, since that is what the user reads above the two buttons. Nothing else feeds `descText`, so an opener with something relevant to say about this particular cancellation has nowhere to put it. The moment before tapping `cancelAppointmentButton` is exactly when such a warning is useful.

I want the note to travel in the fragment arguments. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. `CancelAppointmentAction` creates the dialog with the no-argument constructor, so that constructor has to stay as it is, and an extra bundle entry fits it. The companion object is empty today, so it can hold the key as a `const val` that Java openers can also read. I combine the texts where `descText` is set and do not write the note into `viewModel.providerId`, because other code may read that property and should keep getting the plain message.

Take a message of "Cancel this appointment?". At present `descText` shows just that, even if the bundle holds a note of "Late cancellations are charged.". With the new behaviour it shows the message, an empty line, then the note. Without the argument, the list holds only the message, and joining a single element adds no separator, so the text is identical to today's. A note of "" or "   " is treated as absent, because otherwise the dialog would gain blank space under the message.

A test should pin down three cases: no note, a blank note and a real note, checking the exact `descText` content each time. It should also check that `viewModel.providerId` is untouched by a note. Whether the layout gives `descText` enough room for several lines still has to be checked on a small screen.

@@ -20,7 +20,13 @@
 
 class CancelAppointmentDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional string argument with extra information about this cancellation, such
+         * as a late fee. It is shown below the confirmation message; a blank note is ignored.
+         */
+        const val ARG_CANCELLATION_NOTE = "cancellationNote"
+    }
 
     val viewModel: CancelBookingViewModel by inject()
 
@@ -61,7 +67,13 @@
         // triggers the helper or the user keeps the appointment.
         binding.cancelAppointmentButton.setOnClickListener { viewModel.shouldCancelBooking() }
         binding.keepAppointment.setOnClickListener { dismiss() }
-        binding.descText.text = viewModel.providerId
+        // The note is joined here and not stored in the view model, so providerId keeps the plain
+        // confirmation text. Without a note the text is the confirmation message alone.
+        val cancellationNote = arguments
+            ?.getString(ARG_CANCELLATION_NOTE)
+            ?.takeUnless { it.isBlank() }
+        binding.descText.text = listOfNotNull(viewModel.providerId, cancellationNote)
+            .joinToString(separator = "\n\n")
         disposables.add(viewModel.cancelError.observe { helper.showErrorAlert() })
         disposables.add(viewModel.cancelDone.observe {
             helper.onCancelBookingSuccess { dismiss() }
